Requests that go through the common-header interceptor cannot contribute values of their own. Every request gets the same ClientHeaderInfo from the global callback, and the interceptor always passes an empty custom map to the common-header builder. A request that needs an extra client-info entry or an extra common parameter, such as a scene or channel for one endpoint, has no way to supply it. Requests should be able to carry such values in headers with a reserved name prefix, one for ClientHeaderInfo entries and one for common parameters. Those marker headers must never go out on the wire, and requests without them must behave exactly as today.

Right now `intercept` asks `buildClientHeaderInfo` for the encoded client info. It adds that with `addHeader` when the result is non-empty. Then it calls `CommonHeaderUtil.addCommonHeaders(builder.build(), new HashMap<String, Object>(64))`. The comment below that call says plainly that an empty map goes in as the custom headers, so no request-specific values are passed. The ClientHeaderInfo map is filled only by `headerCallback.setCommonHeaderInfo`, which is one global callback set through `setHeaderCallback`. So the request being intercepted has no influence on either header, even though `buildHeaders(Map)` shows that the same header machinery already accepts custom values. `buildHeaders` is called with a header map from elsewhere in the program and with null.

I want a request to be able to say "add this to my ClientHeaderInfo" and "pass this as a custom common parameter". The only thing the interceptor reliably sees about a request is the request itself, so the values have to travel on it. OkHttp headers are the most natural carrier because any request builder in the app can set them. I use two reserved prefixes, `X-Client-Info-` and `X-Common-Param-`. The part of the name after the prefix becomes the key and the header value becomes the value. The two prefixes share no leading text beyond `X-C`, so neither can match the other's headers.

I considered the request tag, checking whether the tag object is a Map. That is fragile, because other layers may already put their own tag on a request, and one slot cannot hold two maps cleanly. A setter on the interceptor instance would be global again, like the callback. Prefixed headers work per request and are easy to strip.

Stripping matters. These marker headers exist only for the interceptor and must not reach the server. So I read them from `originalRequest.headers()` before anything else, then call `removeHeader` on the builder for every name that starts with either prefix. The builder is a copy, so the original request keeps them, which is harmless. `addCommonHeaders` then receives a request that no longer carries them.

I match names case-insensitively with `regionMatches(true, ...)`, because HTTP header names are case-insensitive. The key keeps the spelling that follows the prefix. `Headers.names()` in OkHttp returns a case-insensitively ordered set, so two spellings that differ only in case collapse into one name. `Headers.get` returns the last value for a name, so a repeated marker header gives the value added last. A header whose name is only the prefix has no key. Collection ignores it, but the strip step still removes it, since it is still a marker header and should not leak.

For ClientHeaderInfo, the callback fills the map first and the request's entries are put over it. A request entry with the same key as a callback entry therefore wins. That is the point of a per-request override. Today, when `headerCallback` is null, `buildClientHeaderInfo` returns null and no ClientHeaderInfo is sent at all. With request entries that no longer has to hold. If a request supplies entries and no callback is set, the map holds just those entries and is still encoded and sent. The field comment on `headerCallback` states the old rule unconditionally, so I correct it to name this exception.

The encoding must stay byte-for-byte the same, since the server decodes it: a leading "0" followed by `HeaderCodec.encode` of the Gson JSON bytes. I pull that into one private static helper. It returns null for an empty map, as the current code effectively does, and both the no-argument method and the new request-aware overload use it. That keeps the empty-map rule in one place. The existing comments about the Gson instance and the "0" prefix move with the code they describe.

The existing `buildClientHeaderInfo()` begins with a `PatchProxy.proxy` call keyed by the descriptor "do()". `buildHeaders` also calls it. I keep that method and its hook untouched apart from delegating the encoding. In `intercept` I call it exactly as now whenever the request carries no client-info markers, so any installed patch keeps affecting the interceptor in the common case. Only requests that actually carry markers go through the new overload. I deliberately give the new private helpers no PatchProxy hook. Some descriptor strings in this file are compact names like "do()" and "do(Map)", and inventing new ones risks colliding with existing entries. In particular, an overload taking a Map would naturally clash with `buildHeaders`' "do(Map)".

For common parameters, I fill a `HashMap<String, Object>(64)` with the collected entries and hand it to `addCommonHeaders`. With no markers the map is empty, which is exactly today's argument. I assume `addCommonHeaders` treats its map the same way `buildCommonParams` treats the custom map in `buildHeaders`. That still has to be checked, but the parameter's type and today's empty-map call suggest it.

Take a request that carries `X-Client-Info-scene: detail`, with a callback that puts uid → 42. Today the request goes out with the literal header `X-Client-Info-scene: detail`, and ClientHeaderInfo is "0" plus the encoding of {"uid":"42"}. Afterwards the marker header is gone, and ClientHeaderInfo is "0" plus the encoding of a JSON object holding both uid → 42 and scene → detail. Key order is whatever Gson produces for the HashMap. The same request with no callback set gets no ClientHeaderInfo today, while afterwards it gets "0" plus the encoding of {"scene":"detail"}.

Now take a request with `X-Common-Param-channel: push`. Today that header is sent unchanged and `addCommonHeaders` receives {}. Afterwards the header is stripped and `addCommonHeaders` receives {"channel":"push"}. A request with neither prefix is treated exactly as before. Nothing is stripped, `buildClientHeaderInfo()` is called through its hook, and the custom map is empty.

`buildHeaders` is unaffected. It still calls the no-argument form and never sees request headers, so both ways it is called from elsewhere in the program keep returning the same JSON string. The `addHeader` call for ClientHeaderInfo also stays as it is, and so does its existing comment. Its neighbouring comment says the header is added only when the callback produced a non-empty map, which becomes false, so I reword it to cover request entries too. The comment on the `addCommonHeaders` call and the file's top description both need the same kind of update.

A test should pin down several things. Marker headers of both kinds are absent from the request passed to `chain.proceed`. Prefix matching ignores case. A request entry overrides a callback entry with the same key. Request entries alone produce a ClientHeaderInfo when no callback is set. The encoded value for a callback-only map is unchanged. A request without markers sends exactly the headers it sends today, and a bare-prefix header is removed without producing an empty key.

@@ -3,6 +3,9 @@
  * string. Both paths call buildClientHeaderInfo, which lets the callback from setHeaderCallback
  * fill a map and Base64-encodes it as JSON; intercept then hands the request to
  * CommonHeaderUtil.addCommonHeaders, while buildHeaders assembles data, an MD5 sign, user agent
+ * and client info itself. In intercept a request may also carry its own values in headers named
+ * with CLIENT_INFO_HEADER_PREFIX or COMMON_PARAM_HEADER_PREFIX; those headers are stripped and
+ * their values merged into ClientHeaderInfo or passed as custom common parameters. buildHeaders
  * and client info itself. Each method first offers its call to PatchProxy and returns a supported
  * result unchanged.
  */
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,8 +42,23 @@
 public class CommonHeaderInterceptor implements Interceptor {
 
     /**
+     * Request headers whose names start with this prefix (compared without regard to case) are
+     * never sent. The rest of the name and the header value become an entry of that request's
+     * ClientHeaderInfo map, put after the callback has filled it, so they win over callback
+     * entries with the same key.
+     */
+    public static final String CLIENT_INFO_HEADER_PREFIX = "X-Client-Info-";
+    /**
+     * Request headers whose names start with this prefix (compared without regard to case) are
+     * never sent. The rest of the name and the header value are passed as custom headers to
+     * CommonHeaderUtil.addCommonHeaders for that request.
+     */
+    public static final String COMMON_PARAM_HEADER_PREFIX = "X-Common-Param-";
+
+    /**
      * Null until setHeaderCallback; while null, buildClientHeaderInfo returns null and no
-     * ClientHeaderInfo is sent.
+     * ClientHeaderInfo is sent, unless the intercepted request carries its own client-info
+     * entries.
      */
     private InitCommonHeaderCallback headerCallback;
     /**
@@ -62,17 +81,40 @@
             // The callback fills this map in place, and only entries it adds end up in the header.
             Map<String, String> clientHeaderInfo = new HashMap(64);
             headerCallback.setCommonHeaderInfo(clientHeaderInfo);
-            // An empty map yields null rather than an encoded empty object, so callers skip the
-            // header entirely.
-            if (!clientHeaderInfo.isEmpty()) {
-                // A new Gson per call turns the map into a JSON object, for example {"k":"v"},
-                // whose bytes are then Base64-encoded.
-                Gson gson = new Gson();
-                // The leading "0" is prepended to the encoded JSON of the callback's map.
-                return "0" + HeaderCodec.encode(gson.toJson(clientHeaderInfo).getBytes());
-            }
+            return encodeClientHeaderInfo(clientHeaderInfo);
         }
         return null;
+    }
+
+    /**
+     * 客户端需加密的参数, with requestEntries put over what the callback adds. Unlike the
+     * no-argument form, this still produces a value when no callback is set, as long as
+     * requestEntries is not empty.
+     */
+    private String buildClientHeaderInfo(Map<String, String> requestEntries) {
+        Map<String, String> clientHeaderInfo = new HashMap(64);
+        if (headerCallback != null) {
+            headerCallback.setCommonHeaderInfo(clientHeaderInfo);
+        }
+        // Request entries come last, so a key set by both keeps the request's value.
+        clientHeaderInfo.putAll(requestEntries);
+        return encodeClientHeaderInfo(clientHeaderInfo);
+    }
+
+    /**
+     * Encodes a filled ClientHeaderInfo map the one way the header is sent.
+     */
+    private static String encodeClientHeaderInfo(Map<String, String> clientHeaderInfo) {
+        // An empty map yields null rather than an encoded empty object, so callers skip the
+        // header entirely.
+        if (clientHeaderInfo.isEmpty()) {
+            return null;
+        }
+        // A new Gson per call turns the map into a JSON object, for example {"k":"v"},
+        // whose bytes are then Base64-encoded.
+        Gson gson = new Gson();
+        // The leading "0" is prepended to the encoded JSON of the map.
+        return "0" + HeaderCodec.encode(gson.toJson(clientHeaderInfo).getBytes());
     }
 
     /**
@@ -168,6 +210,38 @@
         this.headerCallback = headerCallback;
     }
 
+    /**
+     * Collects the headers whose names start with prefix, keyed by the rest of the name. Names
+     * are matched without regard to case; for a repeated name the last value is used, and a name
+     * that is nothing but the prefix is ignored.
+     */
+    private static Map<String, String> collectPrefixedHeaders(Headers headers, String prefix) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : headers.names()) {
+            if (name.length() <= prefix.length()
+                    || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String value = headers.get(name);
+            if (value != null) {
+                values.put(name.substring(prefix.length()), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes from builder every header whose name starts with prefix, compared without regard
+     * to case, including a name that is nothing but the prefix.
+     */
+    private static void removePrefixedHeaders(Request.Builder builder, Headers headers, String prefix) {
+        for (String name : headers.names()) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                builder.removeHeader(name);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Object[] objArr = new Object[]{chain};
@@ -176,11 +250,21 @@
             return (Response) proxy.result;
         }
         Request originalRequest = chain.request();
+        Headers originalHeaders = originalRequest.headers();
+        Map<String, String> requestClientInfo = collectPrefixedHeaders(originalHeaders, CLIENT_INFO_HEADER_PREFIX);
+        Map<String, String> requestCommonParams = collectPrefixedHeaders(originalHeaders, COMMON_PARAM_HEADER_PREFIX);
         // newBuilder works on a copy, leaving the original request unchanged.
         Request.Builder builder = originalRequest.newBuilder();
+        // Marker headers only carry values for this interceptor and never go out with the request.
+        removePrefixedHeaders(builder, originalHeaders, CLIENT_INFO_HEADER_PREFIX);
+        removePrefixedHeaders(builder, originalHeaders, COMMON_PARAM_HEADER_PREFIX);
         // 客户端需加密的参数
-        String ClientHeaderInfo = buildClientHeaderInfo();
-        // The header is added only when the callback produced a non-empty map.
+        // Without request entries the no-argument form is used, exactly as for buildHeaders.
+        String ClientHeaderInfo = requestClientInfo.isEmpty()
+                ? buildClientHeaderInfo()
+                : buildClientHeaderInfo(requestClientInfo);
+        // The header is added only when the callback and the request entries together produced
+        // a non-empty map.
         if (!TextUtils.isEmpty(ClientHeaderInfo)) {
             // addHeader appends instead of replacing, so a ClientHeaderInfo already on the request
             // stays and a second one is added.
@@ -189,9 +273,12 @@
         }
 
         // Common headers are added after ClientHeaderInfo, on a copy built from the original
-        // request.
-        Request req = CommonHeaderUtil.addCommonHeaders(builder.build(), new HashMap<String, Object>(64));
-        // An empty map goes in as the custom headers, so no request-specific values are passed.
+        // request with the marker headers already removed.
+        Map<String, Object> customHeaders = new HashMap<String, Object>(64);
+        customHeaders.putAll(requestCommonParams);
+        Request req = CommonHeaderUtil.addCommonHeaders(builder.build(), customHeaders);
+        // The request's common-param entries go in as the custom headers; a request without them
+        // passes an empty map.
         return chain.proceed(req);
     }
 }
